When a web screen comes up blank, shows a stale page or unexpectedly keeps its old one, nothing in the log explains it. The fragment silently decides whether to load the argument URL, whether to create or reuse its WebView, and whether to release or keep it on destroy; a missing URL also passes without a trace. We want logcat to show each of these decisions with its reason, naming the concrete fragment, and to warn where a URL is missing. Query strings and paths must stay out of the log. Loading behaviour must not change.

The hardest question about this screen is why a given page is or is not in the WebView, and the code answers it in one boolean expression. shouldLoadUrlFromArguments joins three preconditions with four alternatives and returns only true or false. A developer looking at a blank or stale page cannot tell whether the saved-state flag blocked the load, whether loadFromHistory did, or whether the WebView was judged to hold the right page already. That expression is the centre of the work.

The same silence surrounds it. generateWebView either creates a WebView or reuses the existing one, and the two paths look identical from outside. destroyWebViewInstance either blanks, destroys and nulls the instance or leaves it in the field, depending on hasCalledSaveInstanceState. preloadChangeUrl destroys one instance and builds another. In both places that load a URL, a null result from UrlArguments.getUrlToLoad simply skips the let block, so the user gets an empty view and the log gets nothing.

I want the log to give the reason and not only the result, so the boolean expression has to come apart. I split it into two when expressions. The first finds why a load is skipped outright: no arguments, state already saved, or loadFromHistory set. The second finds why a load is wanted: a deeplink, no originalUrl, no url, or a fresh start with a different URL. If neither gives a reason, the WebView keeps its page and the log says so.

The split must not change the answer or the calls made on the way to it. The present expression short-circuits from left to right, and a when without a subject also tests its branches in order and stops at the first match. I keep the conditions in the same order, so requireArguments is still reached only once arguments is known to be non-null, and the comparison through getUrlToLoad still runs only when the earlier alternatives fail and savedInstanceState is null. The one extra read is webViewInstance?.url for the message when the page is kept.

A cheaper option is one log line that prints all the inputs beside the final boolean. I reject it because it would evaluate every condition on every call, including requireArguments, which throws when there are no arguments. It would also leave the reader to redo the logic in their head. Naming the first deciding condition costs a few more lines here and saves that work each time the log is read.

Take a recreation with saved state where the reused WebView has non-null originalUrl and url, the arguments hold no deeplink, the saved-state flag is clear and loadFromHistory is false. Today the expression is false because savedInstanceState is not null, and nothing is logged. With the new lines both when expressions yield null, the function still returns false, and the log reads "argument URL skipped: the WebView keeps" followed by the scheme and host of the current page.

Now take a first start whose arguments carry no URL and are not a deeplink. The new WebView has no originalUrl, so the function returns true, history is cleared, getUrlToLoad probably returns null, and today the let block quietly does nothing. With the new lines the result is the same blank WebView, but the log holds "argument URL wanted: the WebView has no originalUrl" and then a warning, "onCreate has no URL to load". Those two lines together point straight at the caller that built the arguments.

There is one trap that the log makes visible and that I deliberately leave alone. The check tests arguments, while onCreate takes the URL from argumentsBundle, and those are probably not always the same bundle. If the first is null while the second holds a URL, the load is skipped. Changing that would change what callers get, which this work must not do, but "there are no fragment arguments" in the log at least gives the reason.

For the instance itself I log an identity, not a page. describeWebView returns a short string built from the identity hash, or "no WebView" when the field is null. A creation, a reuse and a release can then be matched by eye, and a WebView that is created and never released stands out. I avoid asking for the URL on the destroy path, since a subclass may already have torn the view down and the hash needs no call into the WebView. In preloadChangeUrl the message goes out before the field is cleared, otherwise it could only report that there is no WebView.

Reuse deserves more than a plain line. recontextWebViewInstance probably does nothing when the WebView's context is not a MutableContextWrapper, which would leave a reused instance tied to an old context. generateWebView is the natural spot to notice it, so I test the context type there and raise a warning when the wrapper is absent. The usual reuse stays at debug level. I do not put this inside recontextWebViewInstance, because generateWebView already knows that an instance exists, so a missing one cannot be confused with a wrong context.

Privacy shapes the URL output. Arguments and deeplinks can carry session values or identifiers in the path or query, so describeUrl reduces an ordinary URL to scheme and host. A URL without a host, such as about:blank, becomes "about URL", which avoids printing a null host and also keeps the whole body of a data URL out of the log. A null or empty string becomes "no URL". Logging the full string would be a little handier while debugging, but logcat ends up in too many places for that to be a fair trade.

This is a base class, so a fixed tag alone would not say which screen is talking. InAppBrowserFragment and OffersWebViewFragment both extend it directly. I keep one tag so that a single filter catches everything, and put the simple class name of the concrete fragment at the front of each message. Log.println takes the priority as a parameter, so a single private helper serves both debug and warning lines. All the helpers are private, so they add nothing to what subclasses see or can clash with.

OffersWebViewFragment overrides destroyWebViewInstance, so its release or keep line appears only if it calls the base implementation, which it probably does but which still has to be checked. If it does not, the creation line remains and the missing release line is itself a hint. No signature changes, so existing overrides and callers still compile. The only thing a caller can notice is extra logcat output.

A test should first pin the decision: for each skip reason and each load reason in turn, the boolean must match the old expression, including the case where nothing applies and the page is kept. It should then check that a URL with a path and a query yields only its scheme and host, and that a null URL gives a warning with no load. Tests that run on the plain JVM need Log and Uri to be available, probably through the same Android test environment that a WebView already demands. The exact wording of the messages is not worth fixing in assertions beyond the priority and the redaction.

@@ -11,7 +11,9 @@
 
 import android.content.MutableContextWrapper
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,10 @@
          */
         private const val ABOUT_BLANK_URL = "about:blank"
         /**
+         * Shared by all subclasses; logWebView adds the concrete class name to each message.
+         */
+        private const val LOG_TAG = "BaseWebViewFragment"
+        /**
          * onProgressChanged hides the bar once progress reaches this value, e.g. 79 keeps it
          * visible and 80 hides it.
          */
@@ -219,9 +225,12 @@
         // After state has been saved the WebView is neither blanked nor destroyed and the field
         // keeps it; the orientation below is restored in both cases.
         if (!hasCalledSaveInstanceState()) {
+            logWebView(Log.DEBUG, "destroyWebViewInstance releases ${describeWebView()}")
             webViewInstance?.loadUrl(ABOUT_BLANK_URL)
             webViewInstance?.destroy()
             webViewInstance = null
+        } else {
+            logWebView(Log.DEBUG, "destroyWebViewInstance keeps ${describeWebView()}: state has been saved")
         }
         setSystemOrientation(appStandardScreenOrientation)
     }
@@ -239,9 +248,17 @@
         if (webViewInstance == null) {
             resetHasCalledSaveInstanceState()
             webViewInstance = createWebViewInstance()
+            logWebView(Log.DEBUG, "generateWebView created ${describeWebView()}")
         } else {
             // Reuse the existing webview.
             recontextWebViewInstance()
+            // Without a MutableContextWrapper the call above changes nothing, so the WebView stays
+            // tied to the context it was built with.
+            if (webViewInstance?.context is MutableContextWrapper) {
+                logWebView(Log.DEBUG, "generateWebView reused ${describeWebView()}")
+            } else {
+                logWebView(Log.WARN, "generateWebView reused ${describeWebView()} with its old context")
+            }
         }
 
         webViewInstance?.let {
@@ -254,12 +271,14 @@
      * the new URL loads in a fresh WebView with no history.
      */
     fun preloadChangeUrl(arguments: Bundle?) {
+        logWebView(Log.DEBUG, "preloadChangeUrl replaces ${describeWebView()}")
         webViewContainer?.removeView(webViewInstance)
         webViewInstance?.destroy()
         webViewInstance = null
         generateWebView()
         webViewContainer?.addView(webViewInstance)
         val url = UrlArguments.getUrlToLoad(arguments)
+        logUrlToLoad("preloadChangeUrl", url)
 
         url?.let {
             webViewInstance?.loadUrl(url)
@@ -273,13 +292,77 @@
      * URLs, and no deeplink, does not reload.
      */
     private fun shouldLoadUrlFromArguments(savedInstanceState: Bundle?): Boolean {
-        return arguments != null && !hasCalledSaveInstanceState() && !loadFromHistory &&
-            (
-                UrlArguments.isDeeplink(requireArguments()) ||
-                    webViewInstance?.originalUrl == null ||
-                    webViewInstance?.url == null ||
-                    (savedInstanceState == null && UrlArguments.getUrlToLoad(arguments) != webViewInstance?.originalUrl)
-            )
+        val skipReason =
+            when {
+                arguments == null -> "there are no fragment arguments"
+                hasCalledSaveInstanceState() -> "state has been saved"
+                loadFromHistory -> "loadFromHistory is set"
+                else -> null
+            }
+        if (skipReason != null) {
+            logWebView(Log.DEBUG, "argument URL skipped: $skipReason")
+            return false
+        }
+
+        // The order matters: only the first matching condition is evaluated and reported.
+        val loadReason =
+            when {
+                UrlArguments.isDeeplink(requireArguments()) -> "it is a deeplink"
+                webViewInstance?.originalUrl == null -> "the WebView has no originalUrl"
+                webViewInstance?.url == null -> "the WebView has no url"
+                savedInstanceState == null &&
+                    UrlArguments.getUrlToLoad(arguments) != webViewInstance?.originalUrl ->
+                    "it differs from originalUrl"
+                else -> null
+            }
+        if (loadReason != null) {
+            logWebView(Log.DEBUG, "argument URL wanted: $loadReason")
+        } else {
+            logWebView(Log.DEBUG, "argument URL skipped: the WebView keeps ${describeUrl(webViewInstance?.url)}")
+        }
+        return loadReason != null
+    }
+
+    private fun logWebView(
+        priority: Int,
+        message: String,
+    ) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * A missing URL means that nothing will be loaded, so it is logged as a warning.
+     */
+    private fun logUrlToLoad(
+        caller: String,
+        url: String?,
+    ) {
+        if (url == null) {
+            logWebView(Log.WARN, "$caller has no URL to load")
+        } else {
+            logWebView(Log.DEBUG, "$caller has ${describeUrl(url)} to load")
+        }
+    }
+
+    /**
+     * The identity hash lets the creation, reuse and release of one instance be matched in the log.
+     */
+    private fun describeWebView(): String {
+        return webViewInstance?.let {
+            "WebView@${Integer.toHexString(System.identityHashCode(it))}"
+        } ?: "no WebView"
+    }
+
+    /**
+     * Only scheme and host are kept, because path and query may carry private values.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "no URL"
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "scheme-less"
+        return if (uri.host.isNullOrEmpty()) "$scheme URL" else "$scheme://${uri.host}"
     }
 
     /**
@@ -418,6 +501,7 @@
         if (shouldLoadUrlFromArguments(savedInstanceState)) {
             webViewInstance?.clearHistory()
             val url = UrlArguments.getUrlToLoad(argumentsBundle)
+            logUrlToLoad("onCreate", url)
             url?.let {
                 webViewInstance?.loadUrl(it)
             }
